The mall tests only ever exchange once per test, so nothing checks that a user can spend points on a second exchange, that each one is charged, or that the exchange record then holds a row per exchange. The tests can't easily do it now: they wait for the success dialog by checking that any dialog exists, which is already true after the first exchange. The tests should be able to run back-to-back exchanges, reliably waiting for each success. They should also cover a balance spent down until the item's button turns off.

Every successful exchange in these tests ends the same way. The confirm button on the popup sheet is tapped, then `TestServer.await(() -> ShadowDialog.getLatestDialog() != null)` runs, and in one case `ShadowDialog.getLatestDialog()` is read again afterwards. That wait only works because each test exchanges successfully at most once. Once a success dialog has been shown in a test, the condition is true for good, so a second exchange would move on straight away. Its dialog, its point deduction and its record row would not be awaited at all.

That explains a real gap in coverage. `exchangingTakesThePointsAndRecordsTheOrder` goes from 500 to 300 points and checks that the record tab has exactly one row starting with "10元话费|-200积分|". Nothing checks that the server charges again on a second exchange, or that the record grows instead of showing only the latest order. Nothing checks that a balance spent down by earlier exchanges makes the detail's button go off. The existing "too dear" case starts the user at 100 from sign-in, so it never covers a balance that was spent down.

What I want is a way to confirm an exchange and wait for its own success dialog. I'll add a small `confirm()` helper. It records `ShadowDialog.getLatestDialog()` before tapping the sheet's `btn_exchange`, then waits until the latest dialog is a different object, and returns it. In a test with no earlier dialog, the value before is null, so the wait is the same as the current `!= null` check. After an earlier success, it waits for the new dialog. A second helper, `exchange(IntegralMallDetailActivity)`, taps the detail's own `btn_exchange` and then calls `confirm()`, which is the two-tap sequence the existing comment describes.

I considered clearing Robolectric's dialog bookkeeping between exchanges. The file never does that, and comparing against the dialog seen before the tap uses only calls it already makes. I also considered waiting on the user record's "integeral" value. That works for the balance, but it doesn't hand back the dialog whose title the tests assert, and it ties the wait to knowing the price in advance. Comparing dialogs is the more general wait. The new test still asserts the balance separately.

The new test signs in with 500 points and exchanges item "3" twice, opening a fresh detail with `openItem("3", "100")` each time. A fresh detail is needed because the detail reads the balance when it loads; the comment in `aPhysicalItemNeedsAnAddress` makes the same point about the address. After the first exchange the record on the server reads 300, and the returned dialog's `tv_title` reads "兑换成功". The second detail, loaded on 300, must have a clickable button. After the second exchange the record reads 100.

A third detail for item "3" then loads on 100 points. Item "3" costs 200, so its button must not be clickable. The existing test asserts this same rule for a user who starts with 100, so here it pins down that a balance reduced by exchanges is read the same way.

Finally the test opens a fresh mall and waits for "积分100" in `tv_jifen`. After the pause, it taps `tv_exchange` and waits until the record list has exactly two rows, both starting with "10元话费|-200积分|". I check each row with a prefix test rather than a fixed order. The order of the record is not asserted anywhere today, and the two rows are for the same item anyway. Requiring a size of exactly two, and not just at least one, catches a record that replaces rows instead of adding them.

To make the example values concrete: today, running a second exchange with the old wait returns at once, right after the tap. The balance at that moment may still read 300, and the check for 100 would be racing the server. With the new wait, the second exchange returns only once its own "兑换成功" dialog is up, and the balance follows 500 → 300 → 100. The record tab goes from one row in the existing test to two here.

The existing successful exchanges should use the same helpers, so that every success path shares one wait. In `exchangingTakesThePointsAndRecordsTheOrder`, the tap, wait and read collapse into `Dialog done = confirm()`. The tips assertion on `sheet` just before it is unchanged, and `confirm()` reads the same latest popup. In `aCouponGoodReachesTheCouponsAndTheExchangeIsMessaged`, the four lines that open and confirm become `exchange(openItem("4", "500"))`. Its activity variable was used for nothing else. In `aPhysicalItemNeedsAnAddress`, the final confirm on `sheet2` becomes `confirm()`, and the 200-point check after it stays. None of these loosens a check. Each test had no earlier success dialog, so the wait behaves the same as before.

Refused exchanges must not use these helpers. In `tooFewPointsKeepTheButtonOffAndTheServerRefusesALateExchange`, and in the first, address-less confirm of the physical item, the outcome is a toast, not a dialog. `confirm()` would wait for a dialog that never comes. Those places keep their direct taps and their toast waits.

The header comment describes `openItem` and `popup()`, so it gets one more sentence on the two new helpers and why they wait for a newer dialog. The helpers get short Javadoc in the same style as `openItem` and `popup()`. The lambda in `confirm()` captures the earlier dialog in an effectively final local, so it compiles as the other awaits do. `rows(list)` is already compared against a `List`, so streaming over it for the prefix check needs no new import.

@@ -4,7 +4,9 @@
  * exchange reaches. Each test signs in a user with a given point balance and keeps the returned
  * JsonObject, which is the server's record, so point and address changes are read or made on it
  * directly. openItem opens a detail and waits until it has loaded; popup() then reaches the
- * confirm sheet the exchange button opens.
+ * confirm sheet the exchange button opens. confirm() taps that sheet's button and waits for a
+ * success dialog newer than any shown before, so one test can exchange more than once, and
+ * exchange() makes both taps from a detail.
  */
 package lorbenex.app.android.points;
 
@@ -69,6 +71,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Confirms the latest popup sheet and waits for the success dialog. The wait is for a dialog
+     * other than the one shown before the tap, so a second exchange in the same test does not
+     * return at once with the first exchange's dialog. Only for exchanges that succeed: a refused
+     * one shows a toast and no dialog.
+     */
+    private static Dialog confirm() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        popup().getContentView().findViewById(R.id.btn_exchange).performClick();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The two taps of an exchange: the detail's button opens the sheet, which is confirmed. */
+    private static Dialog exchange(IntegralMallDetailActivity a) {
+        a.findViewById(R.id.btn_exchange).performClick();
+        return confirm();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -114,9 +135,7 @@
         View sheet = popup.getContentView();
         // The prompt names the item and its price, 200.
         assertEquals("确定花费积分兑换10元话费吗？需要200积分", text(sheet, R.id.tv_tips));
-        sheet.findViewById(R.id.btn_exchange).performClick();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = confirm();
         assertEquals("兑换成功", ((TextView) done.findViewById(R.id.tv_title)).getText().toString());
         // 500 points minus the 200 price leaves 300 on the server's record.
         assertEquals(300, user.get("integeral").getAsLong());
@@ -132,13 +151,40 @@
     }
 
     @Test
+    public void repeatedExchangesEachTakeThePriceAndEachLeaveARecordRow() {
+        JsonObject user = PointsTestSupport.signedInUser(500);
+        Dialog first = exchange(openItem("3", "100"));
+        assertEquals("兑换成功", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        // 500 minus the 200 price leaves 300.
+        assertEquals(300, user.get("integeral").getAsLong());
+
+        // A fresh detail loads on the 300 left, which still covers the 200 price.
+        IntegralMallDetailActivity again = openItem("3", "100");
+        assertTrue(again.findViewById(R.id.btn_exchange).isClickable());
+        Dialog second = exchange(again);
+        assertEquals("兑换成功", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        // The second exchange is charged too: 300 minus 200 leaves 100.
+        assertEquals(100, user.get("integeral").getAsLong());
+
+        // With 100 left the 200 price is out of reach, so a detail loaded now has its button off.
+        IntegralMallDetailActivity spent = openItem("3", "100");
+        assertFalse(spent.findViewById(R.id.btn_exchange).isClickable());
+
+        IntegralMallActivity mall = Robolectric.setupActivity(IntegralMallActivity.class);
+        ListView list = mall.findViewById(R.id.lv_integral_mall);
+        TestServer.await(() -> "积分100".equals(text(mall.getWindow().getDecorView(), R.id.tv_jifen)));
+        TestServer.pauseBetweenTaps();
+        mall.findViewById(R.id.tv_exchange).performClick();
+        // The record keeps one row per exchange, each with the points spent as −200.
+        TestServer.await(() -> rows(list).size() == 2
+                && rows(list).stream().allMatch(row -> row.startsWith("10元话费|-200积分|")));
+    }
+
+    @Test
     public void aCouponGoodReachesTheCouponsAndTheExchangeIsMessaged() {
         // 100 points are enough for item "4", as the successful exchange shows.
         PointsTestSupport.signedInUser(100);
-        IntegralMallDetailActivity a = openItem("4", "500");
-        a.findViewById(R.id.btn_exchange).performClick();
-        popup().getContentView().findViewById(R.id.btn_exchange).performClick();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        exchange(openItem("4", "500"));
 
         CouponActivity coupons = Robolectric.setupActivity(CouponActivity.class);
         ViewGroup pager = coupons.findViewById(R.id.pagerDetail);
@@ -213,8 +259,7 @@
         // spaces between name and phone.
         assertEquals("上海市浦东新区世纪大道1号", text(sheet2, R.id.tv_address_name));
         assertEquals("李四   13900001234", text(sheet2, R.id.tv_address_name_tel));
-        sheet2.findViewById(R.id.btn_exchange).performClick();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        confirm();
         // 1000 minus the 800 price leaves 200.
         assertEquals(200, user.get("integeral").getAsLong());
     }
